The permission dialogs often tell the user something wrong. When a scan request is denied, the settings prompt asks for camera and recording, although scanning needs camera and storage. The live and video call prompts name both camera and recording even if only one was refused. The explanation shown beforehand runs two sentences together for live and video calls, and starts with an empty line when scanning lacks only storage.

Each settings prompt should name exactly the permissions still missing, and each explanation should put one sentence per line. When callbacks fire, and with what value, must not change.

The settings prompt after a denial is written out four times, once in each of onAvPermissionResult, onAudioPermissionResult, onStoragePermissionResult and onVideoPermissionResult. Each copy carries a fixed message. Three of them say "您还没开启相机和录音权限，是否开启权限？", and the audio one says "您还没开启录音权限，是否开启权限？". None of them looks at what the user actually refused.

For scanning this is plainly wrong. That flow explains camera and storage to the user, yet its prompt talks about camera and recording. A user who follows the prompt looks for a microphone switch in the app settings, turns it on, and still cannot scan. The text was probably copied from the live flow.

For the two flows that need camera and microphone, the message is right only when both are missing. The request emits a single Boolean, so the result handlers know that something was refused but not which permission. The information is easy to get, though, because isGranted can be asked again at the moment the prompt is built.

The explanation text has a similar weakness. checkCameraAndAudioPermission and requestVideoPermission append one sentence per missing permission to a StringBuilder with no separator, so two sentences run into each other. requestScanPermission solves that by putting a newline in front of the storage sentence, which leaves a leading newline when the camera is already granted.

Correcting only the scan message would be the smallest step, but it would still name the camera to someone who has just granted it. Passing a ready-made message to a shared dialog function has the same limit. The message has to come from the permission state, so I want one description of each permission topic that the settings prompt and the explanation both use.

I therefore introduce a private enum, PermissionGroup, with the entries CAMERA, MICROPHONE and STORAGE. Each entry holds the word that the prompt uses and the system permissions behind it. Storage covers both the read and the write permission, and the group counts as granted only when both are. That is the same condition as the present scan check, which adds the sentence if either one is missing.

showSettingsDialog takes the groups that a flow needs, keeps those not granted, and joins their labels with "和". With both camera and microphone missing, the result is character for character the message of today, and the audio flow's message also stays as it is. Only the cases where the old text was inaccurate read differently.

Take a scan where the camera is granted and storage is not. Today the explanation is "\n我们访问您的存储权限，方便您进行图片存储", and after a refusal the prompt says "您还没开启相机和录音权限，是否开启权限？". With the new lines the explanation has no leading newline, and the prompt says "您还没开启存储权限，是否开启权限？".

Take a video call where both permissions are missing, and the user allows the microphone but refuses the camera. Today the explanation is one unbroken run of two sentences, and the prompt names camera and recording. With the new lines the sentences "我们访问您的相机权限，可以进行视频通话" and "我们访问您的录音权限，可以进行语音通话" stand on separate lines, and the prompt says "您还没开启相机权限，是否开启权限？".

One corner needs a decision: the request reports false, but every group reads as granted by the time the prompt is built. That should hardly ever happen, but the filtered list would then be empty and the message would name nothing. In that case I fall back to naming all the groups of the flow, which for the live, audio and video flows is also what the old text said.

The callback behaviour has to stay as it is. The live and scan handlers pass the result on, including false, before the prompt appears, while the audio and video handlers call back only with true. The chat screen already returns early on false, and the home fragments take the scan result as a Boolean, so I leave these calls alone and replace only the dialog code that follows them.

Sharing the dialog also settles two small differences between the copies. Two of them call show() before setting the texts and two call it afterwards. Since both orders are in use, either probably works, and I set everything first. The audio and video copies also get the Activity by casting the dialog's context. If CommonConfirmDialog extends the platform Dialog, that context may be a theme wrapper rather than the Activity, and the cast would fail. I would still have to check that class, but using the activity parameter directly avoids the question. openAudioSettings, openVideoSettings and openAppSettingsFromStorage then have no purpose left.

buildTips does the matching work for the explanation. It receives pairs of a group and a sentence, drops the pairs whose group is granted, and joins the rest with a newline. The sentences stay in their present wording and stay with their flows, because the reason for using the camera differs between live, scan and video. An empty result still means that nothing is missing, so the StringUtils.isNotEmpty checks keep deciding as before. The KDoc example that speaks of sb needs new wording, as that variable goes away.

A test should pin down the message for each combination of granted and refused groups: camera only, microphone only and both for live and video, and camera only, storage only and both for scanning. Storage should be tried with just one of its two permissions missing. For the explanation, the checks are that one missing group gives a single sentence without a newline, and that two give exactly one newline between them. It is also worth asserting that a scan denial still passes false to the callback, and that an audio or video denial still leaves the callback uncalled.

@@ -4,8 +4,9 @@
  * text and show it with AgreementDialog, and the request itself runs in the lambda passed to that
  * dialog. A request emits one Boolean that is true only when every listed permission is granted.
  * On a false result, a CommonConfirmDialog is shown whose confirm button opens the app settings
- * through PermissionUtils. The flows handle results differently: some pass false to the callback,
- * while the audio and video flows only ever pass true.
+ * through PermissionUtils, and whose message names the permissions that are still missing. The
+ * flows handle results differently: some pass false to the callback, while the audio and video
+ * flows only ever pass true.
  */
 package www.patient.jykj_zxyl.base.base_utils
 
@@ -18,6 +19,32 @@
 import www.patient.jykj_zxyl.base.base_dialog.CommonConfirmDialog
 
 object PermissionUtil {
+
+  /** The word the settings dialog uses for a permission, and the system permissions behind it. */
+  private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+    CAMERA("相机", Manifest.permission.CAMERA),
+    MICROPHONE("录音", Manifest.permission.RECORD_AUDIO),
+    STORAGE(
+        "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    );
+
+    // A group counts as granted only when all of its system permissions are.
+    fun isGranted(activity: Activity): Boolean =
+        permissions.all { RxPermissions.getInstance(activity).isGranted(it) }
+  }
+
+  /**
+   * Joins the sentences of the groups that are still missing, one per line. The result is empty
+   * when nothing is missing.
+   */
+  private fun buildTips(
+      activity: Activity,
+      vararg reasons: Pair<PermissionGroup, String>
+  ): String =
+      reasons.filterNot { (group, _) -> group.isGranted(activity) }
+          .joinToString("\n") { (_, reason) -> reason }
 
   private fun requestAvPermission(activity: Activity, call: (Boolean) -> Unit) {
     RxPermissions.getInstance(activity)
@@ -39,16 +66,26 @@
       // The callback receives the result before any dialog appears, including when it is false.
       call.invoke(granted)
       if (!granted) { //拒绝就弹窗提醒设置权限
-          CommonConfirmDialog(activity).apply {
-              this.setConfirmListener { // 去开启
-                  openAppSettings(activity)
-              }
-              show()
-              this@apply.setCancelText("取消")
-              this@apply.setConfirmButtonText("去开启")
-              setMessage("您还没开启相机和录音权限，是否开启权限？")
+          showSettingsDialog(activity, PermissionGroup.CAMERA, PermissionGroup.MICROPHONE)
+      }
+  }
+
+  /**
+   * Offers the app settings after a denial. The message names only the groups still missing, so a
+   * user who granted one of two permissions is asked for the other one alone.
+   */
+  private fun showSettingsDialog(activity: Activity, vararg groups: PermissionGroup) {
+      // Should every group read as granted by now, all of them are named rather than none.
+      val missing = groups.filterNot { it.isGranted(activity) }.ifEmpty { groups.asList() }
+      val names = missing.joinToString("和") { it.label }
+      CommonConfirmDialog(activity).apply {
+          setCancelText("取消")
+          setConfirmButtonText("去开启")
+          setMessage("您还没开启${names}权限，是否开启权限？")
+          setConfirmListener { // 去开启
+              openAppSettings(activity)
           }
-
+          show()
       }
   }
 
@@ -88,54 +125,30 @@
       if (hasRecordPermission) {
           call.invoke(true)
       } else { //拒绝就弹窗提醒设置权限
-          CommonConfirmDialog(activity).apply {
-              setCancelText("取消")
-              setConfirmButtonText("去开启")
-              setMessage("您还没开启录音权限，是否开启权限？")
-              setConfirmListener { // 去开启
-                  openAudioSettings()
-              }
-              show()
-          }
-
-      }
-  }
-
-  private fun CommonConfirmDialog.openAudioSettings() {
-      // Casts the dialog's context to Activity?. This depends on the dialog having been created
-      // with an Activity, as it is in onAudioPermissionResult.
-      PermissionUtils.openAppSettings(this.context as Activity?)
+          showSettingsDialog(activity, PermissionGroup.MICROPHONE)
+      }
   }
 
   /**
    * Returns true synchronously and never calls call when both permissions are already granted.
    * Otherwise it returns false, and the result arrives later through call once the user passes the
-   * explanation dialog. Example: with the camera granted and the microphone not, sb holds only the
-   * recording sentence and false is returned.
+   * explanation dialog. Example: with the camera granted and the microphone not, the dialog shows
+   * only the recording sentence and false is returned.
    */
   fun checkCameraAndAudioPermission(
     activity: Activity,
     call: (Boolean) -> Unit
   ): Boolean {
-    val sb = StringBuilder()
-    if (!RxPermissions.getInstance(activity).isGranted(
-        Manifest.permission.CAMERA
-      )
-    ) {
-      sb.append("我们访问您的相机权限，开启直播")
-    }
-    if (!RxPermissions.getInstance(activity).isGranted(
-        Manifest.permission.RECORD_AUDIO
-      )
-    ) {
-        sb.append("我们访问您的录音权限，为开直播进提供直播录制，直播互动")
-    }
-
-    // sb gains text only for a missing permission, so non-empty text means at least one request is
+    val tips = buildTips(
+        activity,
+        PermissionGroup.CAMERA to "我们访问您的相机权限，开启直播",
+        PermissionGroup.MICROPHONE to "我们访问您的录音权限，为开直播进提供直播录制，直播互动"
+    )
+
+    // tips has text only for a missing permission, so non-empty text means at least one request is
     // needed.
-    if (StringUtils.isNotEmpty(sb.toString())) {
+    if (StringUtils.isNotEmpty(tips)) {
       //展示声明录音合理目的的隐私政策
-      val tips = sb.toString()
       AgreementDialog.show(activity, tips = tips) {
         requestAvPermission(activity,call)
       }
@@ -145,21 +158,12 @@
   }
 
   fun requestScanPermission(activity: Activity, call: (Boolean) -> Unit) {
-    val sb = StringBuilder()
-    if (!RxPermissions.getInstance(activity).isGranted(Manifest.permission.CAMERA)) {
-        sb.append("我们访问您的相机权限，方便您进行扫码识别")
-    }
-      if (!RxPermissions.getInstance(activity)
-              .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !RxPermissions.getInstance(
-              activity
-          ).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-      ) {
-        // The leading newline separates this sentence from the camera sentence. If only storage is
-        // missing, the tips text starts with a newline.
-        sb.append("\n我们访问您的存储权限，方便您进行图片存储")
-    }
-    if (StringUtils.isNotEmpty(sb.toString())) {
-      val tips = sb.toString()
+    val tips = buildTips(
+        activity,
+        PermissionGroup.CAMERA to "我们访问您的相机权限，方便您进行扫码识别",
+        PermissionGroup.STORAGE to "我们访问您的存储权限，方便您进行图片存储"
+    )
+    if (StringUtils.isNotEmpty(tips)) {
         AgreementDialog.show(activity, tips) {
             requestCameraAndStorage(activity, call)
         }
@@ -194,41 +198,19 @@
         // dialog.
         call.invoke(granted)
         if (!granted) { //拒绝就弹窗提醒设置权限
-            CommonConfirmDialog(activity).apply {
-                setConfirmListener { // 去开启
-                    openAppSettingsFromStorage(activity)
-                }
-                show()
-                setCancelText("取消")
-                setConfirmButtonText("去开启")
-                setMessage("您还没开启相机和录音权限，是否开启权限？")
-            }
-
-        }
-    }
-
-    private fun openAppSettingsFromStorage(activity: Activity) {
-        PermissionUtils.openAppSettings(activity)
+            showSettingsDialog(activity, PermissionGroup.CAMERA, PermissionGroup.STORAGE)
+        }
     }
 
     fun requestVideoPermission(activity: Activity, call: (Boolean) -> Unit) {
-        var tips = StringBuilder()
-        if (!RxPermissions.getInstance(activity).isGranted(
-                Manifest.permission.CAMERA
-            )
-        ) {
-            // The two sentences are joined with no separator between them.
-            tips.append("我们访问您的相机权限，可以进行视频通话")
-        }
-        if (!RxPermissions.getInstance(activity).isGranted(
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            tips.append("我们访问您的录音权限，可以进行语音通话")
-        }
-        if (StringUtils.isNotEmpty(tips.toString())) {
+        val tips = buildTips(
+            activity,
+            PermissionGroup.CAMERA to "我们访问您的相机权限，可以进行视频通话",
+            PermissionGroup.MICROPHONE to "我们访问您的录音权限，可以进行语音通话"
+        )
+        if (StringUtils.isNotEmpty(tips)) {
             //展示声明录音合理目的的隐私政策
-            AgreementDialog.show(activity, tips = tips.toString()) {
+            AgreementDialog.show(activity, tips = tips) {
                 RxPermissions.getInstance(activity)
                     .request(
                         Manifest.permission.CAMERA,
@@ -255,22 +237,8 @@
         if (hasRecordPermission) {
             call.invoke(true)
         } else { //拒绝就弹窗提醒设置权限
-            CommonConfirmDialog(activity).apply {
-                setCancelText("取消")
-                setConfirmButtonText("去开启")
-                setMessage("您还没开启相机和录音权限，是否开启权限？")
-                setConfirmListener { // 去开启
-                    openVideoSettings()
-                }
-                show()
-            }
-
-        }
-    }
-
-
-    private fun CommonConfirmDialog.openVideoSettings() {
-        PermissionUtils.openAppSettings(this.context as Activity?)
+            showSettingsDialog(activity, PermissionGroup.CAMERA, PermissionGroup.MICROPHONE)
+        }
     }
 
 }
